The sign-in guide is mounted on its view as soon as the deferred action runs, even if that view has not been through a layout yet and has no size or position. The guide should hold off until the view is laid out and then appear by itself, so it never opens against an unplaced view. A view that never gets laid out should get no guide. Views already laid out should behave as today.

Branch 2 checks three things before it mounts the guide: the guide exists, getMountView() is null, and isDebug is set on the dialog. None of them concerns the view that is about to become the mount view, so guide.setMountView(view) is reached whatever state that view is in. PostViewAction posts this runnable to the dialog's frame with kind 2. That probably lets a layout pass happen first in the common case, but a post does not promise it: a view that is still GONE, or that is attached after the post, has no bounds when run() executes. The guide probably positions itself from its mount view, so an unplaced one gives it nothing useful to work with.

The platform already answers the question I need through View.isLaidOut(), which is true once the view has had a layout since it was last attached or detached. I prefer it to testing width and height for zero, because a view can legitimately be laid out with a zero dimension. When the answer is false, I register a layout listener on the view and return before anything on the guide is touched. Re-posting in a loop until the view is ready would be shorter, but it would spin on the main thread for as long as the view stays GONE.

The listener removes itself and posts this same runnable instead of calling run() directly. There are two reasons. Listeners are called before the view marks itself as laid out, so a direct call would still read false on a first layout and register again. Mounting can also change the view hierarchy, which should not happen in the middle of a layout pass. Running the whole branch again also repeats all three checks, so a guide that has gone away or been mounted in the meantime is respected.

Take a view that has never been laid out, with bounds 0, 0, 0, 0. Today setMountView receives it immediately. With the wait, the first run leaves getMountView() null. When the view is laid out at, say, 0, 0, 1080, 200, the listener posts the runnable, and the second run finds isLaidOut() true and mounts. A view already at those bounds mounts on the first run, exactly as now. If two runnables wait on the same view, each posts once. The first one mounts, and the second should stop at the getMountView() check.

A view that never gets a layout now never gets a guide, which is the intended difference. The listener lives on the view and goes away with it. A null view would now fail at isLaidOut(); I expect the caller always has a real one, but that still has to be checked. Tests should pin down that nothing is mounted before layout, that exactly one mount follows the first layout, that later layouts do not trigger another run, and that clearing isDebug during the wait prevents the mount.

@@ -38,6 +38,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs this runnable again after the next layout of the given view. The run is posted instead
+     * of being made from the listener, because the view only counts as laid out once its listeners
+     * have returned, and because a branch may add views, which must not happen during a layout pass.
+     */
+    private void runAfterLayout(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(EventRunnable.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -65,8 +81,13 @@
                 final SignInDayProvider signInDayProvider = (SignInDayProvider) this.extra;
                 final SignInGuide fab_guide = signInDialogFragment.guide;
                 // The guide is mounted only when it exists, has no mount view yet, and the
-                // dialog's isDebug flag is set.
+                // dialog's isDebug flag is set. If the view has not been laid out yet, the whole
+                // branch runs again after its layout, so these conditions are checked afresh.
                 if (fab_guide != null && fab_guide.getMountView() == null && signInDialogFragment.isDebug) {
+                    if (!view.isLaidOut()) {
+                        runAfterLayout(view);
+                        return;
+                    }
                     final SignInGuide guide = signInDialogFragment.guide;
                     if (guide != null) {
                         guide.setMountView(view);
